The deep link tests try only a few broken links: an empty shopId, an operateType 1 link with type and goodsId, one unusable configs value, and one page object with an unsuitable classPath. Nothing covers an id that is absent, an operateType that is missing or unknown, or a page object that is cut off or of the wrong shape. Links come from outside the app, so such input is to be expected. Cover these cases, also require that the main screen stays open after any link, and make a failure say which link opened which screen.

The tests drive BoTuActivity with an ACTION_VIEW intent and look at the screens it starts. For invalid input, linksWithoutTheirIdsOpenNothing makes three calls: an operateType 2 link with an empty shopId, an operateType 1 link with type and goodsId, and an operateType 3 link whose configs yields no page. Each one is a bare assertTrue on isEmpty().

The first gap is the difference between empty and absent. With `shopId=` a query lookup normally gives an empty string, while with no shopId at all it gives null. Code that handles one can easily fail on the other, and only the empty form is tried today. The same holds for configs, which is tried only with a value present. I want both forms for both parameters.

The second gap is operateType itself. Every link in these tests carries 1, 2 or 3. A link without it, with an empty value, with a word or with an unassigned number takes a different path through whatever picks the screen, and a numeric conversion there could throw. I give all of these links the valid shopId 1001, the id that the shop test opens successfully. That way an empty result can only come from operateType, and not from a missing id.

The third gap is the page object. The existing unusable configs value is one way to fail, but text that decodes properly can still be wrong in several ways. It can be an object cut off before its closing brace, an array where an object belongs, or an empty object with no classPath. The first two should fail in parsing. The third parses and leaves the classPath unset, so it reaches later code. I keep the existing value exactly as it is and add these three beside it.

These cases need more encoded page objects, and the Base64 step is already written out twice. A small pageLink function that takes the JSON and returns the whole link keeps each case down to the JSON that matters. It uses the same standard encoder and the same query, so the two existing page links come out character for character as before. I considered percent-encoding configs there as well, but that would alter what the existing tests send, and none of these payloads produces a plus sign.

An empty list is also weak evidence on its own. A main screen that reacts to a bad link by closing itself starts nothing, so today it would satisfy every negative test, although the user would lose the tabs. The check for this belongs in openLink, because a valid shop or page link should leave the main screen alive too. An assertFalse on main.isFinishing before the return covers every link, old and new, and its message includes the link.

Failure output matters more as one test makes more calls. Suppose the link `biconlife://open?operateType=2&shopId=` wrongly opened the shop. Under the present assertTrue, the test stops with an AssertionError that has no message, and only the line number tells which call failed. With assertOpensNothing, the message starts with that link and reports that `[]` was expected but a list containing `tech.galvirix.ecommerce.ui.activity.StoreInfoActivity` was found. I compare class names and not whole intents, because the name is what a reader needs. I prefer this helper to a loop over a list of links, since each call keeps its own line in the stack trace.

For a link that works, the outcome is unchanged. The webView page object still goes through single(), so exactly one started screen is required, and the assertion on MWebViewActivity stays. The settings classPath case still demands that nothing is opened, now with the clearer message. Once every assertTrue is replaced, its import has no use, and assertFalse takes its place.

One thing still has to be checked: how the main screen really treats the new inputs. It probably ignores them, as it does the unusable configs value, but a word as operateType or an absent configs could turn out to throw. In that case the exception should surface when the screen is opened, and the right answer is to repair the link handling and leave the test as strict as it is. I split the cases into three tests, for ids, page objects and operateType, so that a failure in one group does not hide the result of the others.

@@ -4,7 +4,7 @@
 import android.net.Uri
 import java.util.Base64
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,7 +30,20 @@
         // the activity class by name.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClassName("tech.galvirix.biconlife", BoTuActivity::class.java.name)
         val main: BoTuActivity = AppDriver.open(intent)
+        // A link opens its screen on top of the tabs, so no link may close the main screen.
+        assertFalse("$link closed the main screen", main.isFinishing)
         return AppDriver.startedScreens(main)
+    }
+
+    /** A failure names the link and the screens it started, to tell several calls in a test apart. */
+    private fun assertOpensNothing(link: String) {
+        assertEquals(link, emptyList<String?>(), openLink(link).map { it.component?.className })
+    }
+
+    /** configs is the page object as JSON, encoded with the standard Base64 encoder. */
+    private fun pageLink(json: String): String {
+        val configs = Base64.getEncoder().encodeToString(json.toByteArray())
+        return "biconlife://open?operateType=3&configs=$configs"
     }
 
     @Test
@@ -44,13 +57,10 @@
 
     @Test
     fun pageLinkOpensTheWebPage() {
-        // configs is the page object as JSON, encoded with the standard Base64 encoder. The
-        // classPath webView with appParams.url is expected to become MWebViewActivity showing that
-        // url.
-        val configs = Base64.getEncoder().encodeToString(
-            "{\"classPath\":\"webView\",\"appParams\":{\"url\":\"http://127.0.0.1/page\"}}".toByteArray())
-
-        val opened = openLink("biconlife://open?operateType=3&configs=$configs").single()
+        // The classPath webView with appParams.url is expected to become MWebViewActivity showing
+        // that url.
+        val opened = openLink(pageLink(
+            "{\"classPath\":\"webView\",\"appParams\":{\"url\":\"http://127.0.0.1/page\"}}")).single()
 
         assertEquals("tech.galvirix.botulib.ui.activity.MWebViewActivity", opened.component?.className)
         // The cast requires the extra to be an OpenUIObj; any other serialized type throws
@@ -64,18 +74,36 @@
     fun pageLinkToAnotherScreenOpensNothing() {
         // Here classPath names a settings activity instead of a page screen, and the main screen
         // must not start it.
-        val configs = Base64.getEncoder().encodeToString(
-            "{\"classPath\":\"tech.galvirix.mine.ui.activity.SettingsActivity\"}".toByteArray())
-
-        assertTrue(openLink("biconlife://open?operateType=3&configs=$configs").isEmpty())
+        assertOpensNothing(pageLink("{\"classPath\":\"tech.galvirix.mine.ui.activity.SettingsActivity\"}"))
     }
 
     @Test
     fun linksWithoutTheirIdsOpenNothing() {
-        // Each call builds a fresh main screen: an empty shopId, an operateType 1 link with type
-        // and goodsId, and a configs value that yields no page must each start nothing.
-        assertTrue(openLink("biconlife://open?operateType=2&shopId=").isEmpty())
-        assertTrue(openLink("biconlife://open?operateType=1&type=1&goodsId=7").isEmpty())
-        assertTrue(openLink("biconlife://open?operateType=3&configs=bm90IGpzb24=").isEmpty())
+        // Each call builds a fresh main screen: an empty or absent shopId or configs, and an
+        // operateType 1 link with type and goodsId, must each start nothing.
+        assertOpensNothing("biconlife://open?operateType=2&shopId=")
+        assertOpensNothing("biconlife://open?operateType=2")
+        assertOpensNothing("biconlife://open?operateType=1&type=1&goodsId=7")
+        assertOpensNothing("biconlife://open?operateType=3&configs=")
+        assertOpensNothing("biconlife://open?operateType=3")
+    }
+
+    @Test
+    fun brokenPageLinksOpenNothing() {
+        // A configs value that yields no page, then JSON that is cut off, an array instead of an
+        // object, and an object without a classPath.
+        assertOpensNothing("biconlife://open?operateType=3&configs=bm90IGpzb24=")
+        assertOpensNothing(pageLink("{\"classPath\":\"webView\""))
+        assertOpensNothing(pageLink("[]"))
+        assertOpensNothing(pageLink("{}"))
+    }
+
+    @Test
+    fun linksWithoutAKnownOperateTypeOpenNothing() {
+        // The shopId is the one that opens the shop, so only operateType can keep it closed.
+        assertOpensNothing("biconlife://open?shopId=1001")
+        assertOpensNothing("biconlife://open?operateType=&shopId=1001")
+        assertOpensNothing("biconlife://open?operateType=shop&shopId=1001")
+        assertOpensNothing("biconlife://open?operateType=99&shopId=1001")
     }
 }
